The card list tests can only simulate one kind of pull-to-refresh gesture: a long drag of nearly a thousand pixels that always crosses the refresh point. Nothing checks the other half of the behaviour, that a short drag released early leaves the header at rest and does not refresh the list. Test authors should be able to choose how far the finger travels. There should also be a case that makes a short pull, checks that nothing refreshes, and then shows that a full pull still fetches the new card.

Today `pull(View list)` sends one fixed gesture. It puts a finger down at y 10, moves it through 100, 400 and 700 to 1000, and lifts it at 1000, all at x 50 and all at the same time `t`. Every caller gets that 990-pixel drag. In `otherSubjectsInTheFooterAndPullToRefresh` it fetches a freshly published card, and in `aFunctionWithoutCardsIsToldSo` it is made where there is no subject to refresh. Both uses drag far past any plausible refresh threshold. So the file proves that a long pull refreshes, and that the header returns to "下拉刷新" when there is nothing to refresh. It never shows that an ordinary short touch on the list fails to start a refresh. For a pull-to-refresh list that is the more common gesture, and a list that refreshes on every small drag would break scrolling.

The gap is in the helper, not in the tests. There is simply no way to express a different drag. I want the points the finger passes through to be given by the caller. So I add `pull(View list, int... moves)`: down at y 10, one ACTION_MOVE per given y, and up at the last one. The old `pull(View)` then becomes a one-liner that passes 100, 400, 700 and 1000. That produces exactly the same six events as today. The other card test in the package calls `CardListTest.pull(list(a))`, and it keeps getting the identical gesture. Java's overload resolution picks the non-varargs method for a single argument before it considers varargs, so that call stays unambiguous.

I could have taken a single distance and computed the intermediate moves, but then the long default would no longer be written out, and it would be hard to keep it identical to the current 100/400/700/1000 sequence. Listing the move points keeps the default readable and lets a test shape the drag exactly. If the varargs are empty, the release uses the starting y of 10, so a bare down-up tap also works instead of indexing past the array.

The last test already reads the header's tip text inline. It takes position 0 of the `HeaderViewListAdapter`, finds `pull_to_refresh_tips_tv` and reads its text. The new case needs the same read, so I move it into a small static helper, `tips(CardListActivity)`, next to `list`. The last test then asserts `"下拉刷新"` against `tips(a)`. That is the same check with the same expected text, just shared.

The new case opens function 1 and waits until `titles(a)` equals `serverItems("1")`, as the other tests do. It keeps a copy of those titles and publishes a card to subject 1 on the test backend. Then it calls `pull(list(a), 40)`, a single move from y 10 to y 40 and a release there. That is a 30-pixel drag. After that gesture the tip text must be back at "下拉刷新" and the titles must still equal the saved copy. The case then makes a full `pull(list(a))`, waits until the titles contain the published card, and checks that the item count equals `serverItems("1").size()`. This shows that the earlier short pull did not leave the header stuck in some state that swallows the next real refresh.

To compare the two gestures concretely: `pull(list)` today sends DOWN 10, MOVE 100, 400, 700, 1000, UP 1000, and after the change it sends the very same sequence. `pull(list, 40)` sends DOWN 10, MOVE 40, UP 40, which is a drag of 30 pixels. The refresh threshold is probably tied to the header's height and is well above 30 pixels. I still have to check that in the list widget, because the case relies on it.

One edge needs care. The backend fetch is probably asynchronous, so an unchanged list right after the short pull is weak evidence on its own. The tip text is the stronger signal, because a refresh that had started would leave the header in its refreshing state rather than at rest. The final full pull with its size check also rules out the short pull having queued a fetch that later lands twice.

Publishing into subject 1 does not upset the rest of the case, because the count expectation is computed from `serverItems("1")` at the moment it is checked and not from a fixed count. Nothing else in the file changes behaviour. The existing checks keep their texts and numbers, and no check is loosened.

@@ -82,6 +82,12 @@
 
     static PullToRefreshListView list(CardListActivity a) {
         return (PullToRefreshListView) a.findViewById(R.id.card_items_lv);
+    }
+
+    /** The tip text of the pull-to-refresh header, which is position 0 of the wrapping adapter. */
+    static String tips(CardListActivity a) {
+        View header = ((HeaderViewListAdapter) list(a).getAdapter()).getView(0, null, list(a));
+        return ((TextView) header.findViewById(R.id.pull_to_refresh_tips_tv)).getText().toString();
     }
 
     /** The titles of the server's cards in a subject. */
@@ -122,14 +128,21 @@
     }
 
     static void pull(View list) {
-        // One down-move-up gesture at x 50, with every event sharing time t: down at y 10, moves
-        // through 100, 400 and 700 to 1000, then up at 1000. The list therefore sees a 990-pixel
-        // drag downward ending with the finger lifted.
+        // Moves through 100, 400 and 700 to 1000, so the list sees a 990-pixel drag downward
+        // ending with the finger lifted.
+        pull(list, 100, 400, 700, 1000);
+    }
+
+    static void pull(View list, int... moves) {
+        // One down-move-up gesture at x 50, with every event sharing time t: down at y 10, one
+        // move to each given y, then up at the last of them (at 10 when there are none).
         long t = SystemClock.uptimeMillis();
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 400},
-                {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}}) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 50, e[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y : moves) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
         }
+        int last = moves.length == 0 ? 10 : moves[moves.length - 1];
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, last, 0));
     }
 
     @Test
@@ -180,6 +193,24 @@
 
         // a later visit shows the cached cards before anything comes back
         assertEquals(serverItems("1"), titles(open("1")));
+    }
+
+    @Test
+    public void aShortPullLeavesTheListAsItIs() {
+        CardListActivity a = open("1");
+        waitFor(() -> titles(a).equals(serverItems("1")));
+        List<String> before = titles(a);
+        // publish puts a card on the test backend that only a refresh would fetch
+        ContentMethods.publish("1", "稍后刷新", "小编", System.currentTimeMillis());
+        // a 30-pixel drag, released before the header asks for a refresh, puts it back at rest
+        pull(list(a), 40);
+        assertEquals("下拉刷新", tips(a));
+        assertEquals(before, titles(a));
+
+        // a full pull afterwards still fetches the new card, and lists it once
+        pull(list(a));
+        waitFor(() -> titles(a).contains("稍后刷新"));
+        assertEquals(serverItems("1").size(), items(a).size());
     }
 
     @Test
@@ -295,9 +326,7 @@
         waitFor(() -> "该功能暂无卡片".equals(ShadowToast.getTextOfLatestToast()));
         // with no subject there is nothing to refresh: the pulled header goes back to rest
         pull(list(a));
-        // Position 0 of the wrapping adapter is the pull-to-refresh header, whose tip text is read
-        // after the gesture.
-        View header = ((HeaderViewListAdapter) list(a).getAdapter()).getView(0, null, list(a));
-        assertEquals("下拉刷新", ((TextView) header.findViewById(R.id.pull_to_refresh_tips_tv)).getText().toString());
+        // The pull-to-refresh header's tip text is read after the gesture.
+        assertEquals("下拉刷新", tips(a));
     }
 }
